Nothing stops a new constant in ValidationErrorCodeEnum from reusing a code another constant already has. The Demand User Service group already reuses 204 and 205 from the Demand service group, and the next clash would go unnoticed. Clients would then get a number that means two things. A new accidental clash should fail at once. The shared codes that already exist must keep working as they do today.

Each constant carries an Integer code, and getValidationError pairs that code with name(). Nothing relates the codes to one another. The ranges are kept apart only by the section comments, and those comments have already failed. FINANCIAL_DETAILS_ABSENT(204) and FINANCER_ALREADY_PRESENT(205) under "Demand User Service" collide with USER_NOT_AUTHORIZED_FOR_DEMAND(204) and USER_NOT_AUTHORIZED_FOR_QUOTE(205) under "Demand service". OTP_MISSING(11) repeats OTP_INVALID(11), as its own doc comment says. The header admits the codes are not unique. It treats this as a fact to live with, when it is really a defect that can keep growing.

I don't want to renumber the existing clashes. Clients and stored responses probably match on 204, 205 and 11 already. Changing them would change what callers such as ValidationExceptionFactory pass to clients, and that is a protocol change. Instead I name the three constants that may share a code with an earlier one, in an EnumSet called SHARED_CODES. A static initializer then walks values() in declaration order and keeps the first owner of each code in a HashMap using putIfAbsent. It throws IllegalStateException when a later constant reuses a code and is not in that set. In an enum, the static block runs after every constant is built, so referencing the constants and their private code field there is safe. Because SHARED_CODES is declared before the block, it is set when the block runs. Failing at class load is harsh, but a clash found there is cheaper than one found by a client. Any test that touches the enum will surface it, and so does any service start-up that loads the enum.

Two examples show the difference. Today a new constant FOO(204) compiles and loads, and getValidationError gives code 204 with name FOO, indistinguishable by number from USER_NOT_AUTHORIZED_FOR_DEMAND. With the check, loading the enum fails with "Validation error code 204 of FOO is already used by USER_NOT_AUTHORIZED_FOR_DEMAND". For OTP_MISSING, the map already holds 11 for OTP_INVALID, but OTP_MISSING is in SHARED_CODES, so loading goes on. AMOUNT_MISMATCH still gives 203 with its name.

I went through every code in the list. Apart from the three allowed pairs, all of them are distinct, including 210, 211, 213 and 215 around the clashing group. So the enum loads exactly as before, and every existing caller gets the same ValidationError. Because putIfAbsent keeps the first owner, the message always names the earlier, established constant. A test should load the enum and assert a few codes. It should also confirm that SHARED_CODES holds exactly the three constants whose codes appear twice.

The header comment needs to change so it describes the narrower rule: a few listed constants share codes, and any other repeat is rejected. Its note that there is no reverse lookup stays true. The change also needs the java.util imports.

@@ -1,14 +1,20 @@
 /*
  * Enumerates validation error kinds with numeric codes and turns any of them into a
  * ValidationError that carries the code and the constant's name. Codes are grouped in ranges by
- * area, as the section comments show. They are not unique across constants, so the name is the
- * only certain identifier. No lookup from code back to constant is defined.
+ * area, as the section comments show. A few constants share a code with an earlier one, so the
+ * name is the only certain identifier; any other repeated code is rejected when the enum is
+ * loaded. No lookup from code back to constant is defined.
  */
 package com.telrenor.common.demand.enums;
 
 import com.telrenor.athena.base.dto.ValidationError;
 import lombok.AllArgsConstructor;
 import lombok.Getter;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 @AllArgsConstructor
 public enum ValidationErrorCodeEnum {
@@ -159,6 +165,24 @@
     private Integer code;
 
     /**
+     * Constants allowed to reuse a code already taken by an earlier constant. These predate the
+     * uniqueness check and callers may rely on the shared numbers, so they stay as they are.
+     */
+    private static final Set<ValidationErrorCodeEnum> SHARED_CODES =
+            EnumSet.of(OTP_MISSING, FINANCIAL_DETAILS_ABSENT, FINANCER_ALREADY_PRESENT);
+
+    static {
+        Map<Integer, ValidationErrorCodeEnum> seen = new HashMap<>();
+        for (ValidationErrorCodeEnum value : values()) {
+            ValidationErrorCodeEnum previous = seen.putIfAbsent(value.code, value);
+            if (previous != null && !SHARED_CODES.contains(value)) {
+                throw new IllegalStateException("Validation error code " + value.code + " of "
+                        + value.name() + " is already used by " + previous.name());
+            }
+        }
+    }
+
+    /**
      * Builds a fresh ValidationError on each call from the code and name(). For example,
      * AMOUNT_MISMATCH yields code 203 with the string AMOUNT_MISMATCH. Because name() is used,
      * renaming a constant changes what callers receive.
